A disconnect record carries request and response counts for normal traffic and for heart beats, but it cannot say how many requests were still unanswered when the connection went down. Anyone who wants that figure has to subtract the counts by hand, and the result can come out negative. The record should report it directly for both kinds of traffic, never below zero, with the encoded data unchanged.

The record keeps the response counts as plain numbers: setDisconnectNormalRspCount and setDisconnectHeartBeatRspCount each store what they are given, and the neighbouring accessors hand a field straight back. Each response count has a matching request count, disconnectNormalReqCount and disconnectHeartBeatReqCount. The interesting fact about a dropped connection is often the gap between the two, because heart beats that got no reply point to a dead link, while a gap in normal requests points to lost work. Nothing around these accessors offers that gap, so each reader has to pair the right fields and subtract.

The subtraction is less innocent than it looks. The connection client fills the record from separate live counters, calling get() on the request counter first and on the response counter several assignments later. A response that arrives in between is probably counted on one side only, so the response count can exceed the request count by a little. A plain difference then goes negative, which makes no sense as a number of unanswered requests and would quietly pull down any total it is added to. I therefore want the floor at zero to live in one place, not in every reader.

I am adding two methods, countUnansweredNormalReq and countUnansweredHeartBeatReq, which share a small private helper for the floor. The obvious alternative is to store the gap as two more fields, but that would need new tags in the encoded data and would create values that can disagree with the counts they come from. Computing on demand avoids both problems and also works for a record that has been decoded, as long as its counts were sent. I avoid a get prefix because the accessors here return stored fields, and these methods do not. Keeping the two kinds apart matters as well, since a single combined sum would hide which sort of traffic went silent.

Take a record with 12 normal requests and 9 normal responses. Today getDisconnectNormalRspCount gives 9 and the reader works out the rest; with the new method the record answers 3. With 4 heart beat requests and 5 heart beat responses, subtracting by hand gives -1, while countUnansweredHeartBeatReq gives 0. Equal counts give 0 too, and so does a fresh record on which nothing has been set. The floor does hide the surplus in the second case, but both raw counts remain readable for anyone who needs it.

A test should pin those cases for each kind, and should give the normal and heart beat counts different values in the same record, so that a mix-up between the pairs shows. It should also check that calling the methods leaves the four counts as they were. Existing callers need no change, because the new methods only read fields and the setters behave as before.

@@ -143,12 +143,40 @@
         this.disconnectNormalRspCount = disconnectNormalRspCount;
     }
     
+    /**
+     * Tells how many normal requests had no response when the connection went down. The value is
+     * derived from the two normal counts on each call, so it has no field and no tag of its own.
+     */
+    public int countUnansweredNormalReq() {
+        return countUnanswered(this.disconnectNormalReqCount, this.disconnectNormalRspCount);
+    }
+    
+    /**
+     * The request and response counts may be sampled at slightly different moments, so the
+     * response count can be the larger one. That case yields 0 rather than a negative number.
+     */
+    private static int countUnanswered(int reqCount, int rspCount) {
+        if (rspCount >= reqCount) {
+            return 0;
+        }
+        return reqCount - rspCount;
+    }
+    
     public int getDisconnectHeartBeatRspCount() {
         return disconnectHeartBeatRspCount;
     }
     
     public void setDisconnectHeartBeatRspCount(int disconnectHeartBeatRspCount) {
         this.disconnectHeartBeatRspCount = disconnectHeartBeatRspCount;
+    }
+    
+    /**
+     * Tells how many heart beat requests had no response when the connection went down. It is kept
+     * apart from the normal requests, because silent heart beats point to a dead link. Like the
+     * normal figure, it is derived on each call and never drops below 0.
+     */
+    public int countUnansweredHeartBeatReq() {
+        return countUnanswered(this.disconnectHeartBeatReqCount, this.disconnectHeartBeatRspCount);
     }
     
     public int getDisconnectPushCount() {
